The update dialog decides that a download is finished by comparing byte counts while progress comes in. When the total length is unknown, or a running download is enqueued again after a reconnect, it divides by zero, and even without that the package would never be installed. Installation can also start before the download has actually ended. The update should be installed exactly when the download ends successfully with a non-empty file. An empty result should count as a failed attempt. While the length is unknown, the dialog should show the megabytes received instead of a percentage.

The progress callback does three jobs at present. It writes isDownloading from the comparison of currentOffset with totalLength, it draws the percentage, and it calls installApp and finishAllActivities once the two numbers match. All three rest on totalLength being right, and the code gives it several chances to be wrong.

The first weak spot is where the value lives. totalLength is a local of startDownload, and its own comment says each new call starts from 0. That is fine for a fresh download, but the comment in taskEnd describes another case: the task is enqueued again on reconnect while it is still running, and that second enqueue ends with SAME_TASK_BUSY. Each call passes a new listener object with its own zero. As far as I know the library puts the new listener on the task at that point, so the running download probably goes on reporting to a listener that has never been told the length.

The second weak spot is a server that sends no length. The breakpoint info then probably reports 0 when the download starts, and the same zero reaches progress with no reconnect involved. In both cases NumberUtil.div(currentOffset, totalLength, 2) is a decimal division by zero, which throws an ArithmeticException out of the callback. The totalLength > 0 check further down does not help, because it stands after the division and guards only the install.

The third is the moment of installing. A matching byte count says that the last bytes have been counted, not that the task has ended. Closing the file and the library's final checks may still be ahead, and they can still fail. Today such a failure arrives in taskEnd after the installer has already been started and every activity told to finish. In the other direction, a task that ends as COMPLETED without a last matching progress call does nothing in taskEnd, because the condition there only excludes COMPLETED from the failure branch. The user is left looking at a progress bar.

The signal I want already exists: taskEnd receives EndCause.COMPLETED, and the library sends it once for a finished download. So the install moves there and progress only draws. I considered merely guarding the division and keeping the install in progress, but a download of unknown length would then finish and never install, which swaps a crash for a dialog that hangs. Installing from both places is worse still, since an ordinary download would start the installer twice.

totalLength becomes a private property of the dialog. The length belongs to the one task the dialog holds, not to a single enqueue call, so a second enqueue of the running task must not lose it. I do not reset it in startDownload, since that would bring the zero back in exactly the reconnect case. A download that really starts over gets its length through infoReady before any progress is drawn, so an old value should not leak into a new attempt.

For drawing I move the arithmetic into a small function, drawProgress, with two branches. With a known length the rounding and the text stay as they are. Without one there is no honest percentage, so the bar stays at 0 and the text gives the megabytes received to one decimal place. That uses the same NumberUtil.div with a fixed divisor, so it brings in no locale-dependent formatting, and the user still sees that something is moving.

Two inputs make the difference plain. With a length of 1024 and an offset of 512, the ratio is 0.5 and the text is "50%" both before and after. At an offset of 1024 both show "100%", but the present lines start the installer right there, while the new ones wait for taskEnd. With a length of 0 and an offset of 3670016, the present lines throw at the division, and the new ones show "3.5MB".

One case needs care once COMPLETED alone is trusted. The old check kept an empty download from being installed, and I do not want to lose that. Before installing I therefore look at the length of the file at mFilePath. If it is 0, which is also what File.length gives for a missing file, the end falls through to the existing failure handling. That means the failure condition must no longer exclude COMPLETED: by then only an empty result can still carry that cause. Online, the user gets the failure title and can try again instead of facing a bar that never ends.

isDownloading changes its timing slightly. Progress no longer touches it, so it stays true from startDownload until taskEnd settles the outcome. In the short gap between the last byte and the end, a reconnect may now enqueue the task once more, which should just come back as SAME_TASK_BUSY and is already ignored. An interruption while offline still leaves the flag alone through resumesOnReconnect. The comment on the property and the one at the top of the file describe the old rule, so both have to follow.

Nothing changes for the callers. The home screen and the version check both create the dialog through newInstance and show it, and neither takes part in the download. What a user can notice is the megabyte text for unknown lengths, the install starting at the true end, and an empty download being reported as failed.

A test should drive the listener directly. Full-length progress alone must not start an install and must leave isDownloading true; a following COMPLETED with a non-empty file must install once and clear it. COMPLETED with an empty file while connected must lead to the failure title. Progress with length 0 must not throw and must give the megabyte text. Finally, calling startDownload a second time after a length of 1024 is known, then reporting 512, must still give "50%".

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt for the version passed in through the arguments and, once confirmed,
- * downloads the package over one connection, draws the percentage and installs it when complete.
+ * downloads the package over one connection, draws the percentage (or the megabytes received while
+ * the length is unknown) and installs it once the task ends as completed.
  * newInstance packs the version into a Bundle, and initView reads it back, derives the file name
  * and path, builds the task and wires the buttons and a network listener. isDownloading and
  * isNetworkError are shared by the download listener and the network listener, so a download cut
@@ -33,12 +34,13 @@
 import com.meldezo.wisdomstore.utils.doClick
 import com.meldezo.wisdomstore.utils.setGone
 import com.meldezo.wisdomstore.utils.setVisible
+import java.io.File
 
 class AppUpdateDialog : BaseDialog<DialogAppVersionBinding>() {
     val TAG = "UpdateDialogTag"
     /**
-     * Set true in startDownload, and cleared when progress reaches the full length or when taskEnd
-     * reports a failure; onConnected reads it.
+     * Set true in startDownload, and cleared in taskEnd once the download has completed or failed;
+     * reaching the full length in progress does not clear it. onConnected reads it.
      */
     internal var isDownloading = false   //判断是否正在下载
     /**
@@ -54,6 +56,11 @@
     private var versionInfo: AppVersion? = null
     internal val storagePermissions = listOf("android.permission.MANAGE_EXTERNAL_STORAGE")
     private var task: DownloadTask? = null
+    /**
+     * Full length of the package in bytes, filled in by infoReady; 0 while it is unknown. Kept here
+     * and not per enqueue, because a running task enqueued again on reconnect reports no new length.
+     */
+    private var totalLength = 0L
 
     companion object {
         const val ARG_VERSION_INFO = "version_info"
@@ -141,11 +148,27 @@
         }
     }
 
+    /**
+     * Draws the percentage when the full length is known, otherwise the megabytes received so far.
+     */
+    private fun drawProgress(currentOffset: Long) {
+        if (totalLength <= 0) {
+            // Nothing to divide by, so the bar stays empty; e.g. 3670016 bytes gives "3.5MB".
+            val received = NumberUtil.div(currentOffset, 1024 * 1024, 1)
+            binding.pbDownload.progress = 0f
+            binding.pbDownload.setProgressText("${received}MB")
+            return
+        }
+        // Ratio rounded to 2 places, then times 100; e.g. 512 of 1024 gives 0.5, then 50.0
+        // and "50%", and 1 of 3 gives 0.33, then 33.
+        val result = NumberUtil.mul(NumberUtil.div(currentOffset, totalLength, 2), 100.0)
+        binding.pbDownload.progress = result.toFloat()
+        binding.pbDownload.setProgressText("${result.toInt()}%")
+    }
+
     internal fun startDownload() {
         isDownloading = true
 
-        // Local to this enqueue and filled in by infoReady, so each new call starts from 0.
-        var totalLength = 0L
         task?.enqueue(object : DownloadListener4() {
 
             override fun taskStart(task: DownloadTask) {
@@ -188,18 +211,8 @@
             }
 
             override fun progress(task: DownloadTask?, currentOffset: Long) {
-                isDownloading = currentOffset != totalLength
-                // Ratio rounded to 2 places, then times 100; e.g. 512 of 1024 gives 0.5, then 50.0
-                // and "50%", and 1 of 3 gives 0.33, then 33.
-                val result = NumberUtil.mul(NumberUtil.div(currentOffset, totalLength, 2), 100.0)
-                binding.pbDownload.progress = result.toFloat()
-                binding.pbDownload.setProgressText("${result.toInt()}%")
-                // The totalLength > 0 check stops a 0 == 0 match from installing before the length
-                // is known; after install starts, every activity is finished.
-                if (totalLength > 0 && currentOffset == totalLength) {
-                    AppUtils.installApp(mFilePath)
-                    ActivityUtils.finishAllActivities()
-                }
+                // Only draws; a full byte count is not yet the end of the task, see taskEnd.
+                drawProgress(currentOffset)
             }
 
             override fun blockEnd(task: DownloadTask?, blockIndex: Int, info: BlockInfo?) {
@@ -211,13 +224,22 @@
                 realCause: Exception?,
                 model: Listener4Assist.Listener4Model
             ) {
+                // The only place that installs, whether or not the length was ever known; after
+                // install starts, every activity is finished. An empty file is not installed and
+                // is handled as a failure below.
+                if (cause == EndCause.COMPLETED && File(mFilePath).length() > 0) {
+                    isDownloading = false
+                    AppUtils.installApp(mFilePath)
+                    ActivityUtils.finishAllActivities()
+                    return
+                }
                 // SAME_TASK_BUSY: the task, enqueued again on reconnect, is still running. A download
                 // the network cut off stays in progress and resumes on reconnect (onConnected).
                 val resumesOnReconnect = isNetworkError && !NetworkUtils.isConnected()
                 // Only a real failure resets the view, e.g. ERROR while connected shows the retry
                 // buttons, while the same cause after a disconnect, still offline, keeps the
                 // progress bar for the reconnect.
-                if (cause != EndCause.COMPLETED && cause != EndCause.SAME_TASK_BUSY && !resumesOnReconnect) {
+                if (cause != EndCause.SAME_TASK_BUSY && !resumesOnReconnect) {
                     isDownloading = false
                     binding.tvTitle.text = "下载失败，请重试"
                     binding.pbDownload.setGone()
